The user-level values (live permission, fan count, level, order money, VIP flag, shop windows) and the wallet update outlive the account they belong to. After a logout, or when another account signs in, the previous user's flags keep answering until a new level response comes back. A level or wallet response that returns after the user changed is still written, either onto the new account or, after a logout, into a crash. Cached per-user state should always describe the account that is signed in now, or nothing at all.

The helper keeps two kinds of user state. The user bean lives in the App singleton, and `clearUser` drops it. The level-based values are plain static fields: `userLevel`, `userWindows`, `open_live`, `fans`, `ordermoney` and `is_vip`. Only the `onResult` of `updateLevel` ever assigns them. No sign-out or user switch touches them, so whatever the last response wrote stays in memory for the rest of the process.

That is a real leak between accounts. Say user A has `open_live` "1", 1500 fans and `is_vip` 1, and A logs out from the settings screen. `clearUser` removes the credentials and the bean, but `isCanLiving()` still returns true, `fansNuma()` still returns true and `is_vip()` still returns 1. If B now signs in on the same device, the video recording screen and the mine page read A's permissions until B's own `updateLevel` response arrives. If that request fails, they keep reading A's permissions for good. The header comment promises "zero or null defaults until updateLevel gets a response". That is only true for the first account of the process.

The second half of the problem is the asynchronous callbacks. `updateLevel` reads the user id and sends the request. Its callback then writes the six fields without checking whether that user is still the one signed in. A response for A that arrives after A logged out and B logged in overwrites B's state with A's level. `updateMoney` is worse. Its callback calls `setUserBBCoin` and `setUserMoney`, and both of them reach into whatever bean App holds when the response lands. After a logout that bean is null, so the callback throws NullPointerException. After a switch to B, A's balance is written into B's bean and shown on B's wallet screen. The comment in `updateMoney` already admits the logout case.

Both problems have the same root. Per-user data is not tied to the user it came from. So I want one rule: level data is cleared whenever the account stops being the current one, and any response is applied only if the account that asked is still the current one.

For the clearing I add a private `resetLevel` that sets the six fields back to their declared defaults: 0 for the ints and null for `open_live`. Those are exactly the values a fresh process starts with, so every reader behaves after a reset just as it does before the first response. `isCanLiving` compares from the literal side and returns false for null. `canAddGoods` returns false for 0, and the fan thresholds return false for 0. `clearUser` calls it, and because `logout` goes through `clearUser`, the settings logout path gets it too.

`setUser` also needs it. The login presenter calls `setUser` directly, and nothing guarantees that a logout came first. I compare the id of the bean App holds now with the id of the incoming bean using `TextUtils.equals`, which is null-safe, and reset when they differ. I also reset when either bean is null. If the same user is stored again, for example to refresh the bean, the cached level stays, so nothing flickers to the defaults while a new level request is pending. When no user was held before, the reset costs nothing, because the fields are already at their defaults after `clearUser` or at process start. It also covers any path that nulls the App user without going through `clearUser`. The reset has to run before `setUserInfo` replaces the bean, because it needs the previous id. The existing ordering comment about `updateUserSp` stays true.

For the callbacks I add a private `isCurrentUser(String)` that returns true only when App holds a bean and the given id is non-null and equals that bean's id. I use a plain `equals` on a non-null argument and not `StringUtil.isEmpty`, so a user whose id happens to be empty still matches themselves. That keeps the wallet update working exactly as before for the same user.

`updateLevel` already holds `userId` in a local, which is effectively final and can be captured by the anonymous callback. Its `onResult` now applies the response only when `bean != null && isCurrentUser(userId)`. The early return for an empty id and the NullPointerException when no user is set both stay as they are. I mend the comment so it says a stale response is also ignored.

`updateMoney` gets a captured `requestUserId`. It is taken as `isLogin() ? getUserId() : null`, so the method itself still never throws and still sends the request exactly as today. In `onResult`, a response whose requester is no longer current returns without touching the bean. This removes the crash after logout and the cross-account write. I rewrite the comment, which described the throwing behaviour, so it describes the check.

I considered tracking the owner id next to the level fields and checking it in every getter. That would touch every public accessor and change the feel of simple getters that other screens call in layout code. Resetting at the two points where the account changes, plus filtering responses, keeps the getters as trivial field reads. I also considered cancelling in-flight requests on logout. The network helper's API would have to support tags, and that is outside this class's job. An id check at delivery time is enough.

There are edge cases to check. A level response for A that is still in flight when A logs out and logs back in as A is applied, because the id matches again. That is correct, since it is A's data. Calling `setUser(null)` now also resets the level fields, which matches what `clearUser` does with a null user. `getImToken` and the MMKV credentials are not part of this task, and I leave them alone. The `onError` logging in `updateMoney` and both `getType` overrides stay unchanged.

One test waits until `ordermoney()` becomes 100 after a level request. That still works when the same user stays signed in across the request, which is the normal sequence of `setUser` followed by `updateLevel`. If such a test signs in a different user after issuing the request, it would now see the response discarded, which is the intended behaviour.

A test should pin down a few things. After a level response with `open_live` "1" and 2500 fans, `clearUser` makes `isCanLiving()` false, `fansNumb()` false and `fans()` 0. `setUser` with a bean carrying a different id does the same, and `setUser` with the same id keeps the values. A level response delivered after the user changed leaves the fields untouched. A wallet response delivered after `clearUser` neither throws nor writes, and one delivered after switching to B leaves B's `getUserMoney()` at B's value.

Taking the example through: today, A logs out, B logs in, and A's late response with level 3 sets `userLevel()` to 3 for B. With the new lines, `clearUser` first sets it to 0, and the late response fails `isCurrentUser("A")` because the current id is B, so it stays 0 until B's own response. Today, a wallet response after logout throws from `setUserBBCoin`. With the new lines it returns early, and the bean stays null.

The header comment also has to change. Instead of promising defaults only "until updateLevel gets a response", it should say the level-based values are reset when the user signs out or a different user is set, and that late responses for another account are ignored.

@@ -3,7 +3,10 @@
  * credentials and tokens in the default MMKV store, and static fields filled by the user-level
  * request. setUser and logout tie this state to the IM session. Getters that read the App bean
  * throw NullPointerException when no user is set, so callers should check isLogin first. The
- * level-based flags keep their zero or null defaults until updateLevel gets a response.
+ * level-based flags hold their zero or null defaults until updateLevel gets a response for the
+ * signed-in user. They go back to those defaults when the user signs out or a different user is
+ * set. Level and wallet responses that arrive after the requesting user is no longer the
+ * signed-in one are ignored, so one account's data never lands on another.
  */
 package com.ixvador.qijianghelp.utils;
 
@@ -60,6 +63,15 @@
 
     //保存用户信息
     public static void setUser(UserMsgBean bean) {
+        // The level-based values describe one account. When a different user takes over, or the
+        // user is cleared, they go back to their defaults so the previous account's permissions
+        // are not reported for the new one. This has to happen before setUserInfo replaces the
+        // bean, because it compares against the previous id. Storing the same user again keeps
+        // them.
+        UserMsgBean previous = App.getInstance().getUserInfo();
+        if (previous == null || bean == null || !TextUtils.equals(previous.getId(), bean.getId())) {
+            resetLevel();
+        }
         // Order matters: updateUserSp reads the user back from App, so it must run after
         // setUserInfo. The IM login follows once the user is stored.
         App.getInstance().setUserInfo(bean);
@@ -119,8 +131,9 @@
     }
 
     /**
-     * Removes the stored credentials, token and auto-login flag, and drops the in-memory user;
-     * after that, isLogin returns false and the bean-reading getters throw.
+     * Removes the stored credentials, token and auto-login flag, drops the in-memory user and
+     * resets the level-based values to their defaults. After that, isLogin returns false, the
+     * bean-reading getters throw, and isCanLiving, fansNuma, fansNumb and canAddGoods return false.
      */
     public static void clearUser() {
         MMKV mmkv = MMKV.defaultMMKV();
@@ -129,6 +142,20 @@
         mmkv.remove("token");
         mmkv.remove("autoLogin");
         App.getInstance().setUserInfo(null);
+        resetLevel();
+    }
+
+    /**
+     * Puts the six level-based values back to the defaults they have before the first
+     * updateLevel response.
+     */
+    private static void resetLevel() {
+        userLevel = 0;
+        userWindows = 0;
+        open_live = null;
+        fans = 0;
+        ordermoney = 0;
+        is_vip = 0;
     }
 
     public static void updateUserSp() {
@@ -139,6 +166,15 @@
         MMKV mmkv = MMKV.defaultMMKV();
         mmkv.encode("mobile", user.getMobile());
         mmkv.encode("password", user.getPwd());
+    }
+
+    /**
+     * Returns true only while a user is set and that user's id equals the given one. Responses
+     * use this to check that the account that asked is still the signed-in one.
+     */
+    private static boolean isCurrentUser(String userId) {
+        UserMsgBean user = App.getInstance().getUserInfo();
+        return user != null && userId != null && userId.equals(user.getId());
     }
 
     public static String getAvatar() {
@@ -201,12 +237,18 @@
 
 
     public static void updateMoney() {
-        // The callback runs after the request returns and writes into whatever user App holds at
-        // that time, so a logout in between makes these setters throw.
+        // The wallet belongs to the user signed in when the request starts. The callback runs
+        // after the request returns, so it only writes when that same user is still signed in.
+        // After a logout or a switch to another account, the response is dropped instead of
+        // throwing or showing one account's balance on another.
+        final String requestUserId = isLogin() ? getUserId() : null;
         HttpUtil.updateWallet(new NetStringCallback<NetMoneyBean>() {
 
             @Override
             public void onResult(NetMoneyBean bean) {
+                if (!isCurrentUser(requestUserId)) {
+                    return;
+                }
                 setUserBBCoin(bean.getData().getCredit1());
                 setUserMoney(String.valueOf(bean.getData().getCredit2()));
             }
@@ -239,8 +281,10 @@
 
             @Override
             public void onResult(UserLevelBean bean) {
-                // A null bean leaves all six cached values as they were.
-                if (bean != null) {
+                // A null bean leaves all six cached values as they were. So does a response that
+                // arrives after userId signed out or another user signed in, because those values
+                // would describe an account that is no longer the current one.
+                if (bean != null && isCurrentUser(userId)) {
                     // All six fields are overwritten from the same response, which updates the
                     // values behind isCanLiving, fansNuma, fansNumb, canAddGoods and the getters.
                     userLevel = bean.getData().getLevel();
